The account screen is hard to diagnose from the device log. Its only log line uses a null tag and an unclear message. Several things happen silently: a missing main service skips token validation, and the logout and user-count requests ignore their server status. Incoming messages are never recorded, and a profile-head update with no data or no bitmap leaves no trace. A bad unread-notification count crashes with no hint of the value or the user. I want these paths traced under the fragment's tag, with no change to how the screen behaves.

The fragment decides its whole appearance from app.loginUser and app.token, and most of its decisions leave nothing behind. In initView, a saved token with no loaded user sends LOGIN_WITH_TOKEN to the main service. The only trace of that branch is Log.d(null, "checkout token->"), which has no tag to filter by and says nothing useful. If mActivity.getService() returns null, nothing is sent and nothing is logged. The screen then stays on its layout defaults, and a log reader cannot tell a token that was never checked apart from a login that never answered.

The two network calls have the same blind spot. logout() posts User/logout, and its callback clears the token, hides the button, sends LOGOUT and cancels downloads without looking at the AjaxStatus. The Javadoc states this on purpose: the local session is cleared whatever the server says. I keep that behaviour. Still, a failed server-side logout should at least show up in the log. returnObjectFormUserdata posts User/getUserNum on every logged-in redraw and hands the response straight to ResultCallback's own callback, again with nothing recorded.

The messages that drive redraws are invisible as well. Login, registration and password recovery send REFRESH. The main service sends its login-with-token code, which is probably the same value as LOGIN_WITH_TOKEN. The notification page sends READ_NOTIFICATION, and the profile activity sends PROFILE_HEAD_UPDATE with a bundle. invoke switches on the code without logging it. In the PROFILE_HEAD_UPDATE case, a bundle without a headIcon parcelable passes null to setImageBitmap, and a null bundle is skipped. Both outcomes are silent, so a missing avatar cannot be traced to its cause.

The most fragile spot is the unread count. Three places call Integer.parseInt(app.loginUser.newNotificationNum): initView, onResume and setUserStatus. That field is a string from the server. If it is null or not numeric, the fragment throws NumberFormatException, and the stack trace contains neither the raw value nor the user it belonged to.

I route all three parses through one private helper. It takes a short label naming the caller and parses the value. On success it writes a debug line with the count. On failure it logs an error with the raw string in quotes, the user id and the exception, then rethrows the same NumberFormatException. Rethrowing matters. The task is diagnostics, not tolerance, and quietly treating a bad value as zero would change which views are visible and hide a server problem. The comparisons stay exactly as they are: greater than zero in initView and onResume, and equal to zero in setUserStatus.

Example: newNotificationNum "3" in initView. Today the dot is shown and nothing is logged. Afterwards the dot is still shown, and "initView: unread notifications=3" appears under the MineFragment tag. Example: an empty string in onResume. Today that is a bare NumberFormatException. Afterwards there is first an error line "onResume: invalid newNotificationNum "" for user" followed by the id, and then the same exception.

I update the comment in initView that explains the parse. It still has to say that the exception is thrown for null or non-numeric text, but now also that the raw value is logged first. The "3" versus "0" explanation stays, because nothing in that block hides the dot.

For the statuses I add a small static helper that renders an AjaxStatus as its code and message. It prints "status=null" if the callback ever receives no status, so the log line itself cannot fail. I considered logging the response body instead. The body can be long and may contain user data, and the code plus message is enough to tell success from failure.

The logout callback logs the URL and the described status before doing its usual work. The Javadoc sentence "The callback never inspects status" becomes false once the callback reads the status for logging, so I reword it: the status is logged but never acted on, and the local session is still cleared whatever the server answers. I also log the start of logout and which way the download cancellation goes. That makes the existing null guard around M3U8DownService.getService() observable without changing it. returnObjectFormUserdata logs its response before calling super.callback, and its Javadoc gains a clause saying the status is only logged.

In initView, the null tag gives way to TAG, and the message now says what happens: a token is present, no user is loaded, and the service is asked to validate it. The null-service case gets an else branch with a warning that the token was not validated and the widgets keep their layout defaults. This matches the comment above the block, which stays true. The direct-drawing branch logs whether a user is present before calling setUserStatus, just as before.

invoke logs every message on arrival, with a readable name for the code and whether data came with it. A third static helper maps the five subscribed constants to their names and prints any other value as "code" plus the number. That covers the case where a sender's constant drifts from ours. Inside PROFILE_HEAD_UPDATE, a missing bitmap gets a warning and a present one gets a debug line with its width and height. setImageBitmap is still called with whatever came out of the bundle, so a null bitmap is passed on as before. The null-bundle path gets an else with a warning that the avatar is unchanged. No default case is added, so the remark that the last case needs no break stays accurate.

onResume logs whether a user is present and uses the shared parse helper. setUserStatus logs at entry which state it is about to draw, with the user id when logged in. That one line is enough to match each redraw to the message that caused it.

Edge cases. The parse helper is only reached inside branches that already require app.loginUser to be non-null, so reading loginUser.id in the error message is safe. Every new log call uses values the surrounding code already reads, apart from the request status and the bitmap. The new reads are the status code and message and the bitmap dimensions, and each happens only after a null check. All logging goes through android.util.Log, which is already imported. Nothing new is called on the service, the engine or the image loader.

Callers stay unaffected. The public constants, getMsgTypes, invoke's visible effects and setUserStatus keep their names and results. All the new helpers are private.

A test should pin down three things. First, a non-numeric or null newNotificationNum still throws NumberFormatException from each of the three call sites, and an error is logged that names the raw value. Second, a PROFILE_HEAD_UPDATE bundle without headIcon still leaves the avatar set to a null bitmap. Third, logout still removes the token and sends LOGOUT when the status reports a failure.

@@ -75,15 +75,18 @@
 	private TextView tvUserName;
 
 	/**
-	 * The callback never inspects status, so the local session is cleared whatever the server
-	 * answers; the progress indicator covers only the network round trip.
+	 * The callback logs status but never acts on it, so the local session is cleared whatever
+	 * the server answers; the progress indicator covers only the network round trip.
 	 */
 	final void logout() {
+		Log.i(TAG, "logout: posting User/logout");
 		showProgress(true);
 		RequestUrl ru = app.bindUrl("User/logout", true);
 		mActivity.ajaxPost(ru, new ResultCallback() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				// The status only goes to the log; the local session is cleared whatever it says.
+				Log.i(TAG, "logout: response from " + url + " " + describeStatus(status));
 				showProgress(false);
 				app.removeToken();
 				mLogoutBtn.setVisibility(View.GONE);
@@ -93,7 +96,10 @@
 				// getService can yield null, so cancelling downloads is guarded.
 				M3U8DownService mds = M3U8DownService.getService();
 				if(mds != null){
+					Log.d(TAG, "logout: cancelling pending downloads");
 					mds.cancelAllDownloadTask();
+				} else {
+					Log.d(TAG, "logout: no download service, nothing to cancel");
 				}
 			}
 		});
@@ -173,10 +179,10 @@
 			mLogoutBtn.setVisibility(View.VISIBLE);
 			mMyProfileLayout.setVisibility(View.VISIBLE);
 			mNotificationLayout.setVisibility(View.VISIBLE);
-			// newNotificationNum is a string; Integer.parseInt throws NumberFormatException if it
-			// is null or not numeric. With "3" the dot is shown, with "0" it keeps its layout
-			// default, because nothing here hides it.
-			if(Integer.parseInt(app.loginUser.newNotificationNum) > 0){
+			// newNotificationNum is a string; parsing still throws NumberFormatException if it
+			// is null or not numeric, after the raw value has been logged. With "3" the dot is
+			// shown, with "0" it keeps its layout default, because nothing here hides it.
+			if(parseUnreadNotificationNum("initView") > 0){
 				mNotificationDot.setVisibility(View.VISIBLE);
 			}
 		}
@@ -310,12 +316,17 @@
 		// invoke redraws when a LOGIN_WITH_TOKEN message arrives. If no service is available,
 		// nothing is sent and the widgets keep their layout defaults.
 		if (app.loginUser == null && !TextUtils.isEmpty(app.token)) {
-			Log.d(null, "checkout token->");
+			Log.d(TAG, "initView: token present but no user loaded, asking service to validate it");
 			// 有令牌但未加载用户，交给服务校验令牌
 			if (mActivity.getService() != null) {
 				mActivity.getService().sendMessage(EdusohoMainService.LOGIN_WITH_TOKEN, null);
+			} else {
+				Log.w(TAG, "initView: main service unavailable, token not validated; "
+						+ "widgets keep their layout defaults");
 			}
 		} else {
+			Log.d(TAG, "initView: drawing directly, loginUser "
+					+ (app.loginUser == null ? "absent" : "present"));
 			setUserStatus();
 		}
 
@@ -324,6 +335,8 @@
 	@Override
 	public void invoke(WidgetMessage msg) {
 		super.invoke(msg);
+		Log.d(TAG, "invoke: received " + codeName(msg.type.code)
+				+ (msg.data == null ? " without data" : " with data"));
 		// REFRESH, LOGIN_WITH_TOKEN, LOGOUT and READ_NOTIFICATION share one full redraw from
 		// app.loginUser.
 		switch (msg.type.code) {
@@ -340,7 +353,14 @@
 			Bundle bundle = msg.data;
 			if(bundle != null){
 				Bitmap bitmap = (Bitmap) bundle.getParcelable("headIcon");
+				if (bitmap == null) {
+					Log.w(TAG, "invoke: PROFILE_HEAD_UPDATE carries no headIcon bitmap");
+				} else {
+					Log.d(TAG, "invoke: new avatar " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				mUserLogo.setImageBitmap(bitmap);
+			} else {
+				Log.w(TAG, "invoke: PROFILE_HEAD_UPDATE without data, avatar unchanged");
 			}
 			
 		}
@@ -357,13 +377,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: loginUser " + (app.loginUser == null ? "absent" : "present"));
 
 		// Re-applies the logged-in visibility and the name on every resume; unlike setUserStatus,
 		// this step never hides views or swaps panels, so the dot can only be turned on here.
 		if (app.loginUser != null) {
 			mLogoutBtn.setVisibility(View.VISIBLE);
 			mNotificationLayout.setVisibility(View.VISIBLE);
-			if(Integer.parseInt(app.loginUser.newNotificationNum) > 0){
+			if(parseUnreadNotificationNum("onResume") > 0){
 				mNotificationDot.setVisibility(View.VISIBLE);
 			}
 			tvUserName.setText(app.loginUser.truename);
@@ -375,14 +396,65 @@
 
 	
 	/**
+	 * Parses app.loginUser.newNotificationNum for the unread marker. A value that is null or not
+	 * numeric is logged together with the user id and the NumberFormatException is rethrown, so
+	 * callers fail exactly as before but the offending value is on record.
+	 */
+	private int parseUnreadNotificationNum(String where) {
+		String raw = app.loginUser.newNotificationNum;
+		try {
+			int num = Integer.parseInt(raw);
+			Log.d(TAG, where + ": unread notifications=" + num);
+			return num;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, where + ": invalid newNotificationNum \"" + raw
+					+ "\" for user " + app.loginUser.id, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders an AjaxStatus for log lines; the request callbacks receive it but never act on it.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
+	}
+
+	/**
+	 * Names one of the subscribed message codes for log lines; any other code is shown as a
+	 * number.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+		case REFRESH:
+			return "REFRESH";
+		case LOGOUT:
+			return "LOGOUT";
+		case LOGIN_WITH_TOKEN:
+			return "LOGIN_WITH_TOKEN";
+		case READ_NOTIFICATION:
+			return "READ_NOTIFICATION";
+		case PROFILE_HEAD_UPDATE:
+			return "PROFILE_HEAD_UPDATE";
+		default:
+			return "code " + code;
+		}
+	}
+
+	/**
 	 * Posts User/getUserNum and leaves the response to ResultCallback's own callback, without
-	 * touching any view.
+	 * touching any view; the status is only logged.
 	 */
 	public void returnObjectFormUserdata(){
 		RequestUrl ru = app.bindUrl("User/getUserNum", true);
 		mActivity.ajaxPost(ru, new ResultCallback() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				Log.d(TAG, "returnObjectFormUserdata: response from " + url + " "
+						+ describeStatus(status));
 				super.callback(url, object, status);
 			}
 		});
@@ -394,6 +466,8 @@
 	 * a fresh listener.
 	 */
 	public void setUserStatus() {
+		Log.d(TAG, "setUserStatus: drawing "
+				+ (app.loginUser == null ? "anonymous state" : "logged-in state for user " + app.loginUser.id));
 		if (app.loginUser == null) {
 			mUserLogo.setImageResource(R.drawable.qu_default_profile_pic);
 			mNoneLoginLayout.setVisibility(View.VISIBLE);
@@ -422,7 +496,7 @@
 					mActivity.mOptions);
 			
 			// 没有未读通知时隐藏提示点
-			if(Integer.parseInt(app.loginUser.newNotificationNum) == 0){
+			if(parseUnreadNotificationNum("setUserStatus") == 0){
 				mNotificationDot.setVisibility(View.GONE);
 			} else {
 				mNotificationDot.setVisibility(View.VISIBLE);
